The crop screen has no answer when the image cannot be loaded. If either URI extra is missing, the user gets a blank screen, and the caller only ever sees a cancel. An exception during setup is swallowed silently. A decode failure reported by the crop view is never heard. Tapping done before the image has loaded, or tapping it twice, starts crops that cannot succeed or that run against each other. Load problems should reach the caller as a normal failure result. Done and reset should act only on a loaded image, and the caller should be answered exactly once.

Today `onCreate` reads the extras and then `initView` hands them to `setupCropView`. That method returns early when `inputUri` or `outputUri` is null. Otherwise it configures the `GestureCropImageView` inside a try block whose catch is empty. Nothing else watches the load. The class comment promises that a finished crop, success or failure, comes back as an `IMGCropResult` with `RESULT_OK`. That promise covers only what happens after `cropAndSaveImage`. Everything that can go wrong before the crop is either invisible or ends up as an ordinary cancel.

Take a missing output URI. The early return leaves `cropImageView` null, so `onClipDone` and `onClipReset` do nothing. The user sees an empty crop area and can only press cancel. The caller then receives `RESULT_CANCELED` with no data intent, which looks exactly like a user changing their mind. A setup exception has much the same effect. If `setImageUri` or one of the setters throws, the catch discards it. `cropImageView` may already be assigned, so done stays clickable on a view that probably holds no bitmap.

The decode itself runs asynchronously inside the uCrop view. The library reports the outcome through the transform image listener, with `onLoadComplete` on success and `onLoadFailure` on error. This activity never registers that listener. An unreadable input URI therefore probably leaves a blank view too, and nothing tells the caller why.

There is also a timing gap on the done side. `onClipDone` only checks `cropImageView!=null` before calling `cropAndSaveImage`. A tap that lands before the bitmap is decoded asks the library to crop nothing. It probably fails with a crop failure, and that becomes code 96 through `getError`, which closes the screen on a user who had not even seen the image. A second quick tap starts a second save to the same `outputUri` while the first is running. Both callbacks then call `deliverResult`, so `setResult` and `finish` run twice. A cancel pressed during a save has the same race: the cancel sets `RESULT_CANCELED`, and the later crop callback calls `deliverResult` again.

The fix I want keeps the existing result protocol exactly as it is. Load failures travel the same road as crop failures: `getError(throwable)`, code 96, the throwable under the existing error extra, returned with `RESULT_OK` through `deliverResult`. A caller that already handles a failed crop therefore handles a failed load with no changes. I considered a separate activity result code for load errors. I decided against it because the header states that the caller distinguishes outcomes by the result's own code, and a second channel would break that rule.

For the missing-URI case, `setupCropView` will call `deliverResult(getError(...))` with an `IllegalStateException` saying that both an input and an output URI are needed. That exception is serializable, so it fits the existing extra. The empty catch becomes `deliverResult(getError(e))`. Its comment, which currently says failures are swallowed, has to change along with it.

For the asynchronous decode, I register a `TransformImageView.TransformImageListener` on `cropImageView` before `setImageUri`, so neither outcome can slip past. `onLoadComplete` sets a new `imageLoaded` flag. `onLoadFailure` delivers the error result. `onRotate` and `onScale` stay empty because nothing here displays angle or scale. This needs one new import for `TransformImageView`, from the uCrop library the file already uses.

Three private booleans carry the state: `imageLoaded`, `cropInProgress` and `resultDelivered`. `onClipDone` returns early unless the view exists, the image is loaded, no save is running and no answer has been sent. It then sets `cropInProgress` before calling `cropAndSaveImage`. The call itself is unchanged: `IMGCrop.COMPRESS_FORMAT`, quality 90, and the aspect ratio read back from the view in the success callback. Only the surrounding guard and indentation differ. `onClipReset` also waits for `imageLoaded` and skips while a save is running. Resetting the matrix mid-save would show the user a framing that no longer matches the file being written.

`deliverResult` becomes the single gate for answering. If `resultDelivered` is already set it returns; otherwise it sets the flag and behaves as before. `onClipCancel` checks and sets the same flag. Whichever answer comes first wins, whether it is a load failure, a crop callback or a cancel, and stragglers are dropped. One consequence is worth stating in a comment: a cancel during a save does not stop the library from writing the output file. The caller just gets the cancel, as before, and no second answer. I do not try to delete the file, because the output location belongs to the caller.

`onDestroy` clears the transform listener on `cropImageView` before calling `super.onDestroy()`. A decode that finishes after the activity is gone then does not try to answer anyone. The crop callback itself is already covered by `resultDelivered`.

Comments that the new behaviour makes false have to be mended. These are the class header, the field comment saying the handlers do nothing when the view is null, the swallow note in `setupCropView`, and the `deliverResult` javadoc. The header gains a sentence saying that an image which cannot be loaded comes back like a failed crop, and that the caller is answered at most once. The `readIntentExtras` doc stays true: with no intent the fields keep null and zero, and now that simply leads to the missing-URI failure.

Two examples show the difference. First, an intent with an input URI but no output URI. Today the screen stays open and blank, and the caller eventually sees `RESULT_CANCELED` without data. With the new code the activity finishes during `onCreate` with `RESULT_OK` and an `IMGCropResult` of code 96. Its intent carries the `IllegalStateException` under the error key. Second, a user who taps done twice in quick succession on a slow device, the first tap before decoding finishes. Today the first tap probably fails the crop and the screen closes with code 96. The second tap may start another save against the same output. With the new code the first tap is ignored. Once `onLoadComplete` has fired, the next tap starts exactly one save and later taps are ignored. The caller receives a single code 97 with the offsets and size from the callback.

A test should pin down the following:
- A missing URI yields one `RESULT_OK` answer with failure code 96.
- An exception thrown from the setup path is reported rather than swallowed.
- A simulated `onLoadFailure` finishes the activity with the wrapped exception.
- Done before `onLoadComplete` starts no crop.
- Repeated done taps start one crop.
- Cancel followed by a late crop callback leaves the result as `RESULT_CANCELED` with no data.
- A reset before load leaves the matrix untouched.

@@ -4,7 +4,9 @@
  * fields and hands them to the crop view; the cancel, done and reset handlers then act on that
  * view. A finished crop, whether it succeeded or failed, is wrapped in an IMGCropResult and
  * returned with RESULT_OK, so the caller tells the two apart by the result's own code, not by the
- * activity result code.
+ * activity result code. An image that cannot be loaded at all (missing URIs, a setup exception or
+ * a decode failure reported by the view) comes back the same way as a failed crop, and the caller
+ * is answered at most once.
  */
 package com.galvonex.func.imge;
 
@@ -23,16 +25,32 @@
 import com.melvenix.android.base.BaseFragmentActivity;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 import com.galvonex.func.imageedit.R;
 
 public class IMGCropActivity extends BaseFragmentActivity {
 
 	/**
-	 * Stays null when either URI extra is missing, and then the done and reset handlers do
-	 * nothing.
+	 * Stays null when either URI extra is missing; the activity then answers with a failure result
+	 * and finishes, and the done and reset handlers do nothing.
 	 */
 	private GestureCropImageView cropImageView;
+
+	/**
+	 * Set once the view reports the decoded image; done and reset wait for it.
+	 */
+	private boolean imageLoaded;
+
+	/**
+	 * Set when done starts a save, so further taps do not start a second one.
+	 */
+	private boolean cropInProgress;
+
+	/**
+	 * Set by the first answer to the caller; later answers are dropped.
+	 */
+	private boolean resultDelivered;
 
 	private Uri inputUri;
 	private Uri outputUri;
@@ -60,13 +78,36 @@
 	}
 
 	private void setupCropView(UCropView uCropView){
-		// Without both URIs there is nothing to load or write, so the view is left unconfigured.
+		// Without both URIs there is nothing to load or write, so the caller gets a failure result
+		// straight away instead of a blank crop screen.
 		if (inputUri == null || outputUri == null) {
-			return;
-		}
-		// Any failure here is swallowed; cropImageView may already be set if a later call throws.
+			deliverResult(getError(new IllegalStateException("Crop needs both an input and an output uri")));
+			return;
+		}
+		// A failure here ends the session with a failure result instead of a half set up view.
 		try {
 			cropImageView = uCropView.getCropImageView();
+			// Registered before loading so that neither outcome of the decode can be missed.
+			cropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+				@Override
+				public void onLoadComplete() {
+					// Done and reset only act on an image that has actually been decoded.
+					imageLoaded = true;
+				}
+
+				@Override
+				public void onLoadFailure(@NonNull Exception e) {
+					deliverResult(getError(e));
+				}
+
+				@Override
+				public void onRotate(float currentAngle) {
+				}
+
+				@Override
+				public void onScale(float currentScale) {
+				}
+			});
 			// Uses the view's own maximum bitmap size as the decode limit in both directions.
 			cropImageView.setImageUri(inputUri, outputUri, cropImageView.getMaxBitmapSize(), cropImageView.getMaxBitmapSize());
 			// The width and height extras cap the saved image size, not the displayed one.
@@ -74,6 +115,7 @@
 			cropImageView.setMaxResultImageSizeY(this.imageHeight);
 			cropImageView.setTargetAspectRatio(this.cropAspectRatio);
 		} catch (Exception e) {
+			deliverResult(getError(e));
 		}
 	}
 
@@ -84,9 +126,15 @@
 
 
 	/**
-	 * Always reports RESULT_OK, even for a failure result, then closes the activity.
+	 * Always reports RESULT_OK, even for a failure result, then closes the activity. Only the first
+	 * call answers; later ones, and any after a cancel, are ignored.
 	 */
 	void deliverResult(IMGCropResult message) {
+		// A load failure, a crop callback and a cancel can all try to answer; only the first does.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		Intent intent=new Intent();
 		intent.putExtra("com.galvonex.func.imageedit.OutputData",message);
 		setResult(RESULT_OK,intent);
@@ -117,7 +165,12 @@
 	 * 取消裁剪
 	 */
 	public void onClipCancel(View v){
-		// Returns no data intent, so the caller gets no IMGCropResult.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		// Returns no data intent, so the caller gets no IMGCropResult. A save already running may
+		// still write the output file, but its callback no longer answers the caller.
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -126,31 +179,37 @@
 	 * 裁剪完成
 	 */
 	public void onClipDone(View v){
-		if(cropImageView!=null){
-			// Saves with IMGCrop.COMPRESS_FORMAT at quality 90; the callback carries the crop
-			// offsets and the saved size.
-			cropImageView.cropAndSaveImage(
-					IMGCrop.COMPRESS_FORMAT, 90, new BitmapCropCallback() {
-						@Override
-						public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-							// The aspect ratio is read back from the view rather than taken from
-							// the field.
-							deliverResult(getResult(resultUri,getCropImageView(IMGCropActivity.this).getTargetAspectRatio(),offsetX, offsetY, imageWidth,imageHeight));
-						}
-
-						@Override
-						public void onCropFailure(@NonNull Throwable t) {
-							deliverResult(getError(t));
-						}
-			});
-		}
+		// Ignored before the image is decoded, while a save is running and after the caller has
+		// been answered.
+		if(cropImageView==null||!imageLoaded||cropInProgress||resultDelivered){
+			return;
+		}
+		cropInProgress=true;
+		// Saves with IMGCrop.COMPRESS_FORMAT at quality 90; the callback carries the crop
+		// offsets and the saved size.
+		cropImageView.cropAndSaveImage(
+				IMGCrop.COMPRESS_FORMAT, 90, new BitmapCropCallback() {
+					@Override
+					public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+						// The aspect ratio is read back from the view rather than taken from
+						// the field.
+						deliverResult(getResult(resultUri,getCropImageView(IMGCropActivity.this).getTargetAspectRatio(),offsetX, offsetY, imageWidth,imageHeight));
+					}
+
+					@Override
+					public void onCropFailure(@NonNull Throwable t) {
+						deliverResult(getError(t));
+					}
+		});
 	}
 
 	/**
 	 * 重置
 	 */
 	public void onClipReset(View v) {
-		if (cropImageView != null) {
+		// Nothing to reset before the image is decoded, and a reset during a save would no longer
+		// match the crop being written.
+		if (cropImageView != null && imageLoaded && !cropInProgress) {
 			// An identity matrix drops the user's zoom, pan and rotation; the view then fits the
 			// image back inside the crop bounds.
 			cropImageView.setImageMatrix(new Matrix());
@@ -183,6 +242,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A decode that finishes after the activity is gone must not try to answer the caller.
+		if (cropImageView != null) {
+			cropImageView.setTransformImageListener(null);
+		}
 		super.onDestroy();
 	}
 }
